The participant reply stores everything as raw strings and never relates its levels. Every screen that shows the participants of an activity has to decide for itself which entries really belong to the active record, because a participant's activeId is never checked against the activity's. Each screen also has to parse the string coordinates by hand to tell how far a participant is from the activity location. I want one shared, read-only way to do three things: get the participants that match the activity, get a participant's distance from the activity point, and get the participants within a given radius. The stored data and its serialized form must stay as they are.

The file is a tree of plain holders. The reply holds an ObjectDataBean, which pairs one ActiveBean with a List of PersonsBean, and each participant can carry a TblSportMasterBean. Every field goes in through a setter and comes out through a getter. The comments say this outright: nothing validates, derives or links values across levels. So whatever a screen wants to know about the participants of an activity, it works out on its own from raw strings.

Two gaps matter here. First, ObjectDataBean groups one activity with a persons list, but nothing compares a participant's activeId with active.activeId, so the list can hold entries for other activities. Second, the activity's activeLongitude and activeLatitude and the participant's curLongitude and curLatitude are all strings. Any "how far is this runner from the start point" question needs parsing, range checking and a great-circle formula. The group participant screen already loops over the persons list, and the group chat screen iterates objectData.getPersons() directly. Each of those places would otherwise repeat this logic, or skip it and show foreign entries.

The obvious fix is to put methods on the beans themselves, such as a filter on ObjectDataBean and a distance method on PersonsBean. I am not doing that, and the reason sits in the class-level comment: no serialVersionUID is declared. The default serialized identity is computed from the class's fields and also from its non-private methods and constructors. Adding public methods to ObjectDataBean or PersonsBean would change their computed identity just as adding a field would, and older serialized instances would stop loading. So the logic goes into a separate static nested class, Participants, which is not Serializable. It holds a private constructor and only static methods. A new nested type adds no methods to any existing bean, so every bean's identity stays as it is.

For the same reason I leave the participant's nested sport record alone. PersonsBean has a tblSportMaster field but no accessor. Adding an accessor would change PersonsBean's identity. Reading the private field from another nested class would, on toolchains without nest-based access, make the compiler emit a synthetic accessor method in PersonsBean. That would also count toward the computed identity. So membership is decided only from values that already have public getters: active.getActiveId() and person.getActiveId(). The third activeId, inside TblSportMasterBean, stays unreconciled, and I say so in that field's comment so nobody assumes the helper checks it.

Membership rules: belongsTo returns false when either argument is null or when the activity's activeId is null. A null activity id would otherwise "match" participants with a null id, and that would mean nothing. Otherwise it returns activeId.equals(person.getActiveId()), a case-sensitive exact string match with no trimming, because both ids are stored exactly as set. participantsOf walks data.getPersons() in order and keeps the matching entries. It always returns a fresh ArrayList, so a caller that sorts or prunes the result cannot change the bean's stored list, which getPersons hands out by reference. When data, its active record or its persons list is null, the result is an empty list. That matches the existing comment that null and empty persons lists both occur.

Example: the active record has activeId "A1", and the persons list holds three entries with activeIds "A1", "A2" and null. Today getPersons() returns all three, and the chat or participant screen shows all three. participantsOf returns a one-element list with only the first entry, and the bean still holds all three.

For distance, parseCoordinate trims the string and parses it with Double.parseDouble. It returns NaN for null, for text that throws NumberFormatException, for infinities and for values whose absolute value exceeds the bound: 90 for latitudes and 180 for longitudes. parseDouble accepts the literal "NaN", and that result also falls through as NaN because Math.abs(NaN) > bound is false but the value is already NaN. distanceMeters returns NaN whenever either argument is null or any of the four coordinates is unknown. Otherwise it applies the haversine formula with a mean earth radius of 6371000 metres.

I return NaN instead of a boxed null or a sentinel like -1. A negative sentinel could be mistaken for a real value in arithmetic. NaN poisons any comparison, so "distance <= radius" is false for unknown positions without an extra branch.

Worked example: the activity has latitude "30.0" and longitude "120.0", and a participant reports "30.0" and "120.01". The latitude difference is zero, so the result is essentially R times the longitude difference in radians times cos 30°: 6371000 × 0.000174533 × 0.866 ≈ 963 metres. If the participant's curLatitude is "" or "abc", or "95" for latitude, the result is NaN. Today the beans give back the raw strings in all these cases, and the caller has to do all of this itself.

participantsWithin combines the two. It takes participantsOf(data) and keeps those whose distanceMeters to data.getActive() is at most the given radius. Entries with unknown positions drop out because of the NaN comparison. A NaN radius selects nobody for the same reason. A negative radius selects nobody because no distance is negative. A radius of 0 keeps only participants at exactly the activity point.

One edge case deserves a note. A coordinate string of "0" parses to a real position off the African coast, not to "unknown". The bean gives no hint that zero means unset, so I do not guess. If the server does send zeros for missing positions, callers will see large distances, and the fix belongs with whoever fills the beans.

Nothing existing changes behaviour. The getters and setters are untouched, isSuccess, getMsg and getObjectData return exactly what they return today, and loops over getPersons() still see the full stored list. The new import is java.util.ArrayList, needed for the result lists. The only other changes are comments that would become false: the file header now says "no bean method" and "every bean type implements Serializable", since the helper is neither. The serialVersionUID note now explains why the helpers sit apart. The ObjectDataBean, ActiveBean coordinate, PersonsBean activeId and participant coordinate comments point to the helper that now does what they said callers must do by hand.

Tests should pin down the following. The "A1"/"A2"/null membership case keeps only the first entry. A null activity id matches nothing, even against a null participant id. The returned list is independent of the bean's list: clearing it leaves getPersons() unchanged. The 30.0/120.0 against 30.0/120.01 distance is within a metre of 963. Null, blank, non-numeric, "NaN", "Infinity" and out-of-range coordinates give NaN. participantsWithin excludes a matching participant with an unparseable position and a non-matching participant sitting exactly at the activity point. It includes a matching participant at exactly the radius.

A further test can serialize a filled ObjectDataBean and compare its stream class descriptor's serialVersionUID before and after the change. That would confirm the beans' computed identity did not move.

@@ -2,20 +2,25 @@
  * Holds a reply whose payload pairs one active record with a list of participant records, each of
  * which can carry a nested sport record, all as plain mutable data. Values enter only through
  * setters and leave through getters across four levels: the reply, ObjectDataBean, its ActiveBean
- * and PersonsBean entries, and TblSportMasterBean inside a participant. No method validates,
+ * and PersonsBean entries, and TblSportMasterBean inside a participant. No bean method validates,
  * derives or links values across levels. Identifiers repeated at several levels therefore agree
- * only if whoever fills the objects sets them that way. Every type implements Serializable and
- * each nested type is static, so the tree serializes as a whole and can be built without enclosing
- * instances.
+ * only if whoever fills the objects sets them that way. The nested Participants class reads a
+ * filled tree to pick the participants whose activeId matches the active record and to measure
+ * how far each one is from the activity location; it changes nothing it reads. Every bean type
+ * implements Serializable and each nested type is static, so the tree serializes as a whole and
+ * can be built without enclosing instances.
  */
 package com.dallavex.dopamine.tools.entity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so adding, removing or retyping any field in this nested tree
  * changes the computed serialized identity and stops older serialized instances from loading.
+ * The computed identity also covers non-private methods, which is why the participant helpers
+ * live in their own nested class instead of on the beans.
  */
 public class GroupParticipantBean implements Serializable {
 
@@ -54,8 +59,108 @@
     }
 
     /**
-     * Groups one ActiveBean with a list of participants. Nothing checks a participant's activeId
-     * against active.activeId, so the list can hold entries for any activity.
+     * Read-only helpers that relate participants to their activity. They only call public getters
+     * and never change a field or a list of the beans they are given.
+     */
+    public static final class Participants {
+
+        /**
+         * Mean earth radius in metres used by distanceMeters.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+        private Participants() {
+        }
+
+        /**
+         * True when the activity has a non-null activeId and the participant's activeId equals it
+         * exactly. The activeId inside the participant's sport record is not consulted.
+         */
+        public static boolean belongsTo(ObjectDataBean.ActiveBean active, ObjectDataBean.PersonsBean person) {
+            if (active == null || person == null || active.getActiveId() == null) {
+                return false;
+            }
+            return active.getActiveId().equals(person.getActiveId());
+        }
+
+        /**
+         * Returns a new list with the entries of data.getPersons() that belong to
+         * data.getActive(), in their stored order. The result is empty when data, its active
+         * record or its persons list is null. Changing the result does not change the bean.
+         */
+        public static List<ObjectDataBean.PersonsBean> participantsOf(ObjectDataBean data) {
+            List<ObjectDataBean.PersonsBean> result = new ArrayList<ObjectDataBean.PersonsBean>();
+            if (data == null || data.getActive() == null || data.getPersons() == null) {
+                return result;
+            }
+            for (ObjectDataBean.PersonsBean person : data.getPersons()) {
+                if (belongsTo(data.getActive(), person)) {
+                    result.add(person);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Great-circle distance in metres between the activity location and the participant's
+         * current position. Returns NaN when either argument is null or any of the four
+         * coordinates is null, not numeric or out of range, so comparisons against it are false.
+         */
+        public static double distanceMeters(ObjectDataBean.ActiveBean active, ObjectDataBean.PersonsBean person) {
+            if (active == null || person == null) {
+                return Double.NaN;
+            }
+            double lat1 = parseCoordinate(active.getActiveLatitude(), 90.0);
+            double lon1 = parseCoordinate(active.getActiveLongitude(), 180.0);
+            double lat2 = parseCoordinate(person.getCurLatitude(), 90.0);
+            double lon2 = parseCoordinate(person.getCurLongitude(), 180.0);
+            if (Double.isNaN(lat1) || Double.isNaN(lon1) || Double.isNaN(lat2) || Double.isNaN(lon2)) {
+                return Double.NaN;
+            }
+            double dLat = Math.toRadians(lat2 - lat1);
+            double dLon = Math.toRadians(lon2 - lon1);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
+
+        /**
+         * Returns a new list with the participants of the activity, as chosen by participantsOf,
+         * whose known distance from the activity location is at most radiusMeters. Participants
+         * with an unknown position are left out.
+         */
+        public static List<ObjectDataBean.PersonsBean> participantsWithin(ObjectDataBean data, double radiusMeters) {
+            List<ObjectDataBean.PersonsBean> result = new ArrayList<ObjectDataBean.PersonsBean>();
+            for (ObjectDataBean.PersonsBean person : participantsOf(data)) {
+                if (distanceMeters(data.getActive(), person) <= radiusMeters) {
+                    result.add(person);
+                }
+            }
+            return result;
+        }
+
+        private static double parseCoordinate(String value, double bound) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isInfinite(parsed) || Math.abs(parsed) > bound) {
+                return Double.NaN;
+            }
+            return parsed;
+        }
+    }
+
+    /**
+     * Groups one ActiveBean with a list of participants. The bean does not check a participant's
+     * activeId against active.activeId, so the list can hold entries for any activity;
+     * Participants.participantsOf returns only the entries whose activeId matches.
      */
     public static class ObjectDataBean implements Serializable {
 
@@ -106,8 +211,9 @@
             private String activeSportType;
             private String activeAddress;
             /**
-             * Coordinates are strings, so map or distance code must parse them and handle null or
-             * non-numeric values.
+             * Coordinates are strings kept as set. Participants.distanceMeters parses them and
+             * treats null, non-numeric or out-of-range text as unknown; other map code must parse
+             * them the same way.
              */
             private String activeLongitude;
             private String activeLatitude;
@@ -299,6 +405,7 @@
             /**
              * The enclosing ActiveBean and the nested sport record also hold an activeId. The
              * three copies are set separately and are never reconciled, so they can disagree.
+             * Participants.belongsTo compares only this copy with the active record's activeId.
              */
             private String activeId;
             private String activeUsr;
@@ -315,7 +422,8 @@
             private String activeSportSts;
             /**
              * The participant's own coordinates, again as strings; they sit beside the activity's
-             * activeLongitude and activeLatitude but are not derived from or compared with them.
+             * activeLongitude and activeLatitude but are not derived from them; only
+             * Participants.distanceMeters relates the two positions.
              */
             private String curLongitude;
             private String curLatitude;
@@ -577,7 +685,7 @@
                 private String sportTimeLong;
                 /**
                  * A third activeId in this tree, not linked to the participant's activeId or to
-                 * the active record's activeId.
+                 * the active record's activeId. Participants ignores it when deciding membership.
                  */
                 private String activeId;
                 private String isViewPic;
